Once a product is wrapped for the item box cell, there is no way to tell which of the six product kinds it came from. The wrapper copies the shared fields and drops the source type. Code that handles a tapped cell therefore cannot send the user to the right detail screen or request the right kind of record. Ids and keys alone are probably not enough, since they may overlap between kinds. The cell's view model should record which product kind it was built from, and should keep showing exactly what it shows today.

Right now ItemboxCellViewVM has six typed constructors, one per service model: JianshenShangpinSM, XianhuaShangpinSM, ShuiguoShangpinSM, LipinShangpinSM, LifuShangpinSM and YuancanShangpinSM. Each copies id, jiage, mingcheng, key, the thumbnail into tupianUrl, jigouKey into shangjiakey, and a unit into danwei. The Shuiguo constructor uses the literal "斤" for the unit instead. The header comment describes this as the point of the class: code reading the cell does not depend on the source type. For rendering that is right. The cell view only reads tupianUrl, mingcheng, jiage and danwei.

The same design leaves a gap. Once the constructor returns, nothing in the object says which model produced it. A click handler, or anything else that has only the VM, cannot pick a detail screen or a lookup per product kind. Two VMs built from a JianshenShangpinSM and a LifuShangpinSM with the same id 12 and similar names are indistinguishable today. Their id fields are both 12 and no field differs by kind. Keys are probably per-kind identifiers, so they may not settle it either.

I want each typed constructor to stamp its origin into a new public field, leixing. Its type is a small enum nested in the class, with one constant per service model: JIANSHEN, XIANHUA, SHUIGUO, LIPIN, LIFU, YUANCAN. In the example, the first VM then carries Leixing.JIANSHEN and the second Leixing.LIFU, while id, jiage and the other fields stay as they are now.

The code offers a few other approaches. I could keep a reference to the source model as an Object and let readers test it with instanceof. That pulls every reader back onto the six service model types, which is the dependence the class exists to remove, and it keeps the whole model alive in the list. String constants would fit the public-field style, but they allow typos and give no exhaustive switch. An int code has its own problem. The header promises that the no-argument constructor leaves reference fields null and only id at 0, and an int would add a second field whose default 0 looks like a real value. An enum is a reference type. It stays null under the no-argument constructor, so "null means not set" keeps working, and the header only needs a mention of leixing rather than a new rule.

Each constructor assigns leixing as its first statement, right under the signature. That keeps the six constructors uniform and easy to check by eye. The doc comment on the Jianshen constructor says the other typed constructors follow the same mapping and differ only in assignment order. That would become slightly false once each one sets a different constant, so I extend it to say each sets leixing to its own value. The comment on the Shuiguo constructor, about danwei being a literal, stays accurate and stays put. The header gets a sentence on what leixing records and why, and its note on defaults now names leixing among the null reference fields.

Nothing that exists today changes. The fields, their values and the no-argument constructor behave as before, and getViewClass still returns ItemboxCellView.class. The cell view keeps formatting jiage and danwei as it does now. The activity that wraps a service model with new ItemboxCellViewVM(sm) compiles unchanged, because overload resolution on the static type of sm picks the same constructor and that constructor now also sets leixing. The enum is nested, so no new import is needed.

There is one edge case: a VM made with the no-argument constructor and filled in by hand has leixing null unless the caller sets it. Code that switches on leixing should treat null as unknown rather than assume a kind. I say this in the field's doc comment. I do not add a default constant, because that would invent an origin the object never had.

A test should build one VM from each of the six service models and assert the matching constant: Leixing.SHUIGUO for a ShuiguoShangpinSM, Leixing.YUANCAN for a YuancanShangpinSM, and so on. That catches a copy-paste slip where two constructors share a value. It should also check that new ItemboxCellViewVM() leaves leixing null, and that the existing fields still map as before. That includes danwei being "斤" for the Shuiguo case whatever the model's own unit field holds.

@@ -1,9 +1,11 @@
 /*
  * Gives six product service models one common shape so any of them can be shown in
  * ItemboxCellView. Each typed constructor copies id, jiage, mingcheng, key, the thumbnail URL and
- * jigouKey into the same fields, so code reading the cell does not depend on the source type. The
- * no-argument constructor leaves every field at its default: null for the reference fields and 0
- * for id.
+ * jigouKey into the same fields, so code reading the cell does not depend on the source type.
+ * Each typed constructor also records in leixing which of the six models it was built from, for
+ * code that does need to tell them apart, such as choosing the detail screen to open. The
+ * no-argument constructor leaves every field at its default: null for the reference fields,
+ * including leixing, and 0 for id.
  */
 package com.fenvevo.cellviewmodel;
 
@@ -32,15 +34,34 @@
 	 */
 	public String shangjiakey; /*String*/
 
+	/**
+	 * The service model a typed constructor was built from.
+	 */
+	public enum Leixing {
+		JIANSHEN,
+		XIANHUA,
+		SHUIGUO,
+		LIPIN,
+		LIFU,
+		YUANCAN
+	}
+
+	/**
+	 * Set by every typed constructor; stays null when the no-argument constructor is used, which
+	 * readers should treat as an unknown origin.
+	 */
+	public Leixing leixing;
+
 	public ItemboxCellViewVM(){
 
 	}
 
 	/**
 	 * The other typed constructors follow this same mapping; only the order of assignments
-	 * differs, which has no effect on the result.
+	 * differs, which has no effect on the result, and each sets leixing to its own constant.
 	 */
 	public ItemboxCellViewVM(JianshenShangpinSM model){
+		this.leixing = Leixing.JIANSHEN;
 		this.id = model.id;
 		this.jiage = model.jiage;
 		this.mingcheng = model.mingcheng;
@@ -51,6 +72,7 @@
 	}
 
 	public ItemboxCellViewVM(XianhuaShangpinSM model){
+		this.leixing = Leixing.XIANHUA;
 		this.id = model.id;
 		this.jiage = model.jiage;
 		this.mingcheng = model.mingcheng;
@@ -65,6 +87,7 @@
 	 * field.
 	 */
 	public ItemboxCellViewVM(ShuiguoShangpinSM model){
+		this.leixing = Leixing.SHUIGUO;
 		this.id = model.id;
 		this.jiage = model.jiage;
 		this.mingcheng = model.mingcheng;
@@ -75,6 +98,7 @@
 	}
 
 	public ItemboxCellViewVM(LipinShangpinSM model){
+		this.leixing = Leixing.LIPIN;
 		this.id = model.id;
 		this.jiage = model.jiage;
 		this.mingcheng = model.mingcheng;
@@ -85,6 +109,7 @@
 	}
 
 	public ItemboxCellViewVM(LifuShangpinSM model){
+		this.leixing = Leixing.LIFU;
 		this.id = model.id;
 		this.jiage = model.jiage;
 		this.mingcheng = model.mingcheng;
@@ -95,6 +120,7 @@
 	}
 
 	public ItemboxCellViewVM(YuancanShangpinSM model){
+		this.leixing = Leixing.YUANCAN;
 		this.id = model.id;
 		this.jiage = model.jiage;
 		this.mingcheng = model.mingcheng;
